Map settings can be saved and loaded one by one, but nothing puts them back to how a new installation starts. A user who has switched many things around has to remember every starting value, and a screen offering a reset would have to repeat those values itself. We want the map layer settings and the veloc settings to be resettable separately or together, including the default group list kept in memory. Screens should also be able to ask, for each of the two sets, whether anything differs from the defaults. What existing loads return without a reset must not change.

The class knows the starting value of every map setting, but only implicitly. loadLinesEnabled passes true as the fallback, loadParkAndRideEnabled passes false, the two veloc switches pass true and false, and loadVelocDelayFilter passes "0". These literals sit inside the loaders, so nothing else can refer to them. The default transport groups are built by initDefaultMotArray and kept in the public field mainMotArray.

That is enough for a first start and not enough for a way back. Once a value is saved, the fallback never applies again, and a screen that wants to restore the starting state has to know each value by heart. One caller already does a piece of this by hand: the departure settings fragment saves an empty list of disabled sharing providers. Repeating that for every setting in a screen would spread the defaults over the program.

So I want the reset to live here, next to the fallbacks, and I want both to read from the same place. I give the four switches and the delay string named private constants and let the loaders use them. The values stay true, false, true, false and "0", so a load without a saved value returns exactly what it returns now. The gain is that a later change of a default cannot leave the reset behind.

The group list needs more care. The comment on mainMotArray says that both loaders return the field as is when nothing is stored, so a change made to a returned default list alters the field for both. A reset that simply saved mainMotArray could therefore save the user's own alterations as if they were the defaults. I need a way to build the four groups from scratch at any time, independent of what has happened to the field.

For that I split the building from the assigning. createDefaultMotArray returns a new list with the same names, codes and order as today, and initDefaultMotArray only assigns the result to the field. The constructor keeps calling initDefaultMotArray and ends up with the same content. The reset methods call it too, which replaces the field by an untouched list before that list is saved.

Replacing the field rather than repairing the old list has a consequence worth stating. A screen that holds a list from an earlier load keeps that object, with whatever was changed in it, and has to load again after a reset to show the defaults. I think that is right: emptying and refilling a list that an adapter is displaying would alter the screen behind its back. The comment on the field has to mention the refill, since the constructor is no longer the only place that fills it.

The obvious alternative for the reset is to remove the stored entries so that the fallbacks apply again. I decide against it for two reasons. The booleans are read through getAppPreferences and the delay through getAppPreference, and whether both end up in the same store would still have to be checked. More importantly, each screen creates its own manager, so another instance could hold a mainMotArray that was altered in place. With the entry gone, that instance would return its altered list, while a saved default is read the same by all of them.

Writing the defaults through the existing savers avoids both problems. The header comment already promises that a value written by a saver is what the matching loader reads, and the reset rests on nothing more than that. It also leaves the keys and the stored formats untouched. The price is that defaults become saved values: if a later version ships different defaults, someone who has reset keeps today's ones until the next reset. For an explicit user action I find that acceptable.

I split the reset along the two sets the keys already suggest. resetMapLayerSettings covers lines, park and ride, the stop groups and the disabled sharing providers. resetVelocSettings covers the veloc groups, the two switches and the delay filter. resetAllSettings calls both. Someone who only wants the veloc filter cleared should not lose the chosen stops, and the settings fragment already handles stops and veloc groups through separate calls.

The second half is the question whether a reset would do anything, so that a screen can disable the entry when it would not. hasCustomMapLayerSettings and hasCustomVelocSettings answer it by comparing what the loaders return with the defaults. I compare values and not the presence of a saved entry, because a user can save exactly the defaults, and after a reset the entries exist as well. Asking only whether something is stored would then give the wrong answer for good.

Comparing the group lists is the one awkward part. I do not want to assume that MainMot defines its own equality, so isDefaultMotSelection turns both lists into JSON with Gson and compares the strings. That is the form in which the groups are stored, so it covers whatever is kept for a group. It is sensitive to order, which means that the same groups in another order count as different; I consider that correct, because the order is part of the list the loader hands out. The comparison uses a freshly built list and never mainMotArray, otherwise an altered default list would be compared with itself.

Take a user with lines saved as false and the delay filter saved as "5". At present loadLinesEnabled returns false and loadVelocDelayFilter returns "5", and they stay so until some screen saves true and "0" itself. With the new methods both queries return true at first. After resetMapLayerSettings lines load as true while the delay is still "5", and hasCustomVelocSettings is still true. After resetVelocSettings the delay loads as "0" and both queries return false, provided nothing else in either set deviates.

Now take an instance where nothing is saved and a caller changes the last group of the list returned by the stop loader. Today the veloc loader of that instance returns the same changed list, and nothing in the class restores it. With the new code both queries return true in that state, since both loaders do return something other than the defaults; the comment on the queries should say so. After resetMapLayerSettings the stop loader reads the saved defaults, and the veloc loader, which still has nothing stored, returns the refilled field. Without the refill it would go on returning the changed list.

A test should pin down three things. Loads on an empty store return true, false, true, false and "0" as before, plus the four groups. After every setting is changed and a default list is altered in place, each partial reset restores its own set and leaves saved values of the other set alone, and a second manager reads the same defaults. The queries are false on an empty store, true after any single deviation in their set, and false again after the reset. A reset is a series of separate saves, so an interruption could leave it half done; running it again finishes the job, and I see no need for more than that here.

@@ -4,7 +4,9 @@
  * a list of disabled sharing providers are stored as JSON strings via Gson. The constructor builds
  * a default list of four groups, which both group loaders return as long as nothing has been saved
  * under their key. Each loader has a matching saver under the same key, so a value written by one
- * is what the other reads.
+ * is what the other reads. The reset methods use these savers to write the defaults back, either
+ * for the map layers, for the veloc settings or for both, and two queries tell whether a reset
+ * would change anything.
  */
 package com.ixvatro.stuttgartjourneyplanner.utils;
 
@@ -26,8 +28,17 @@
     public static final String PREF_VELOC_SETTINGS = "PREF_VELOC_SETTINGS";
     public static final String PREF_PARK_AND_RIDE_SETTINGS = "PREF_PARK_AND_RIDE_SETTINGS";
     public static final String PREF_VEHICLE_SHARING_SETTINGS = "PREF_VEHICLE_SHARING_SETTINGS";
-    /**
-     * Filled by the constructor and returned as is by both loaders when nothing is stored, so
+
+    // Returned by the loaders when nothing is saved, and written back by the reset methods.
+    private static final boolean DEFAULT_LINES_ENABLED = true;
+    private static final boolean DEFAULT_PARK_AND_RIDE_ENABLED = false;
+    private static final boolean DEFAULT_VELOC_SHOW_VEHICLE_WITHOUT_REALTIME = true;
+    private static final boolean DEFAULT_VELOC_SHOW_DESTINATION = false;
+    private static final String DEFAULT_VELOC_DELAY_FILTER = "0";
+
+    /**
+     * Filled by the constructor, replaced by a new default list on every reset, and returned as is
+     * by both loaders when nothing is stored, so
      * changes made to a returned default list alter this field for both.
      */
     public ArrayList<MainMot> mainMotArray = null;
@@ -39,23 +50,32 @@
 
     private void initDefaultMotArray()
     {
-        mainMotArray = new ArrayList<MainMot>();
+        mainMotArray = createDefaultMotArray();
+    }
+
+    /**
+     * @return a new list on every call, independent of changes made to mainMotArray
+     */
+    private ArrayList<MainMot> createDefaultMotArray()
+    {
+        ArrayList<MainMot> defaultMots = new ArrayList<MainMot>();
         // Each group lists the integer mode codes it covers; the Stadtbahn group is the only one
         // with three.
         MainMot sbahn = new MainMot("S-Bahn");
         sbahn.addMot(2);
-        mainMotArray.add(sbahn);
+        defaultMots.add(sbahn);
         MainMot rbahn = new MainMot("R-Bahn");
         rbahn.addMot(6);
-        mainMotArray.add(rbahn);
+        defaultMots.add(rbahn);
         MainMot stadtbahn = new MainMot("Stadtbahn");
         stadtbahn.addMot(1);
         stadtbahn.addMot(9);
         stadtbahn.addMot(11);
-        mainMotArray.add(stadtbahn);
+        defaultMots.add(stadtbahn);
         MainMot bus = new MainMot("Bus");
         bus.addMot(3);
-        mainMotArray.add(bus);
+        defaultMots.add(bus);
+        return defaultMots;
     }
 
     public void saveLinesEnabled(boolean lineEnabled) {
@@ -66,7 +86,7 @@
 
     public boolean loadLinesEnabled() {
         // Lines default to shown and park-and-ride to hidden when no value has been saved.
-        return ProfileManager.getInstance().getAppPreferences().getBoolean(PREF_LINE_SETTINGS, true);
+        return ProfileManager.getInstance().getAppPreferences().getBoolean(PREF_LINE_SETTINGS, DEFAULT_LINES_ENABLED);
     }
 
     public void saveParkAndRideEnabled(boolean parkAndRideEnabled) {
@@ -74,7 +94,7 @@
     }
 
     public boolean loadParkAndRideEnabled() {
-        return ProfileManager.getInstance().getAppPreferences().getBoolean(PREF_PARK_AND_RIDE_SETTINGS, false);
+        return ProfileManager.getInstance().getAppPreferences().getBoolean(PREF_PARK_AND_RIDE_SETTINGS, DEFAULT_PARK_AND_RIDE_ENABLED);
     }
 
     public void saveStopSelectionsForMap(ArrayList<MainMot> stopSelection)
@@ -168,7 +188,7 @@
     public boolean loadVelocShowVehicleWithoutRealtime() {
         // Showing vehicles without realtime defaults to true, and showing the destination defaults
         // to false.
-        return ProfileManager.getInstance().getAppPreferences().getBoolean(VelocShowVehicleWithoutRealtime, true);
+        return ProfileManager.getInstance().getAppPreferences().getBoolean(VelocShowVehicleWithoutRealtime, DEFAULT_VELOC_SHOW_VEHICLE_WITHOUT_REALTIME);
     }
 
     private static final String VelocShowDestination = "VelocShowDestination";
@@ -177,7 +197,7 @@
     }
 
     public boolean loadVelocShowDestination() {
-        return ProfileManager.getInstance().getAppPreferences().getBoolean(VelocShowDestination, false);
+        return ProfileManager.getInstance().getAppPreferences().getBoolean(VelocShowDestination, DEFAULT_VELOC_SHOW_DESTINATION);
     }
 
     private static final String VelocDelayFilter = "VelocDelayFilter";
@@ -187,6 +207,72 @@
 
     public String loadVelocDelayFilter() {
         // The delay filter is stored as a string and defaults to "0" when none is saved.
-        return ProfileManager.getInstance().getAppPreference(VelocDelayFilter, "0");
+        return ProfileManager.getInstance().getAppPreference(VelocDelayFilter, DEFAULT_VELOC_DELAY_FILTER);
+    }
+
+    /**
+     * Puts lines, park-and-ride, the stop groups and the sharing providers back to their defaults.
+     * Lists loaded before the reset are not changed and have to be loaded again.
+     */
+    public void resetMapLayerSettings() {
+        // The current default list may have been altered by a caller, so it is rebuilt before it is
+        // saved.
+        initDefaultMotArray();
+        // The defaults are saved rather than the entries removed, so that other instances read
+        // them too and do not fall back to an altered list of their own.
+        saveLinesEnabled(DEFAULT_LINES_ENABLED);
+        saveParkAndRideEnabled(DEFAULT_PARK_AND_RIDE_ENABLED);
+        saveStopSelectionsForMap(mainMotArray);
+        saveVehicleSharingDisabledProviders(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the veloc groups, both veloc switches and the delay filter back to their defaults.
+     * Lists loaded before the reset are not changed and have to be loaded again.
+     */
+    public void resetVelocSettings() {
+        initDefaultMotArray();
+        saveVelocMotSelectionsForMap(mainMotArray);
+        saveVelocShowVehicleWithoutRealtime(DEFAULT_VELOC_SHOW_VEHICLE_WITHOUT_REALTIME);
+        saveVelocShowDestination(DEFAULT_VELOC_SHOW_DESTINATION);
+        saveVelocDelayFilter(DEFAULT_VELOC_DELAY_FILTER);
+    }
+
+    public void resetAllSettings() {
+        resetMapLayerSettings();
+        resetVelocSettings();
+    }
+
+    /**
+     * Compares what the loaders return, so a default list altered in place counts as a difference
+     * even if it has not been saved.
+     *
+     * @return true if resetMapLayerSettings would change at least one value
+     */
+    public boolean hasCustomMapLayerSettings() {
+        return loadLinesEnabled() != DEFAULT_LINES_ENABLED
+                || loadParkAndRideEnabled() != DEFAULT_PARK_AND_RIDE_ENABLED
+                || !loadVehicleSharingDisabledProviders().isEmpty()
+                || !isDefaultMotSelection(loadStopSelectionsForMap());
+    }
+
+    /**
+     * Compares in the same way as hasCustomMapLayerSettings.
+     *
+     * @return true if resetVelocSettings would change at least one value
+     */
+    public boolean hasCustomVelocSettings() {
+        return loadVelocShowVehicleWithoutRealtime() != DEFAULT_VELOC_SHOW_VEHICLE_WITHOUT_REALTIME
+                || loadVelocShowDestination() != DEFAULT_VELOC_SHOW_DESTINATION
+                || !DEFAULT_VELOC_DELAY_FILTER.equals(loadVelocDelayFilter())
+                || !isDefaultMotSelection(loadVelocMotSelectionsForMap());
+    }
+
+    private boolean isDefaultMotSelection(ArrayList<MainMot> selection)
+    {
+        // The lists are compared in the JSON form in which they are stored. The order of the
+        // groups counts.
+        Gson gson = new Gson();
+        return gson.toJson(createDefaultMotArray()).equals(gson.toJson(selection));
     }
 }
